Row clicks forwarded by the base recycler adapter can report the wrong item. The position handed to the click and long-click listeners is the row's place in the last layout, not its place in the adapter's current data. So a tap that lands between a data change and the next layout pass, such as just after setData or an item removal, maps to a different item, or to an item that is already gone. Clicks should always identify the item the tapped row actually shows. A row that no longer has an item should forward nothing.

Today onBindViewHolder installs a fresh click listener and a fresh long-click listener on holder.itemView every time a row is bound. Both read holder.getLayoutPosition() when the tap happens and pass that number straight to onItemClickListener.onItemClick or onItemLongClickListener.onItemLongClick. The comment above them claims this keeps the position current after rows move. That is only half true. The layout position is where the row sat in the last completed layout. It is not where its item sits in the adapter's data now.

This matters because every listener implementation I know of turns the number back into an item with getItem(position). getItem indexes straight into data. So when the data changes and RecyclerView has not laid out again yet, the layout position points at whatever item now occupies that slot. Between the data change and the next layout pass, the layout position and the data disagree, and the listener silently acts on the wrong item.

Take a list of A, B, C, where row B sits at position 1. Suppose setData is called with X and Y, which ends in notifyDataSetChanged, and the user taps row B before the next frame lays things out. Under the present lines, getLayoutPosition returns 1 and the listener receives 1. getItem(1) then yields Y, an item the tapped row never showed. A second case: A is removed from data and notifyItemRemoved(0) is issued. Before the layout pass, the row showing B still reports layout position 1, so the listener looks up getItem(1) and gets C. The row that showed A is animating out but still reports 0, so it resolves to B. Either way the click is forwarded for an item the user did not tap.

RecyclerView already tracks the number I actually want: the holder's adapter position. It accounts for pending notifications, so in the removal case the row showing B reports 0, which is where B now lives in data. In the two ambiguous cases, a removed holder and a list replaced by notifyDataSetChanged before layout, it reports RecyclerView.NO_POSITION rather than guessing. Switching to getAdapterPosition therefore fixes the removal example outright. It also turns the replaced-list example from a wrong item into an honest "no item". Under the new lines, the tap on row B after setData forwards nothing, and a tap on B after removing A forwards 0, so getItem(0) gives B.

I considered keeping getLayoutPosition and mapping the stale position through the data some other way. The adapter has no record of what a row was bound to, so there is nothing to map through. I also considered catching the bad position inside getItem. But getItem already answers out-of-range positions with null, and that does not help here: the wrong positions are in range, just stale. The fix has to happen where the position is read.

What to do when there is no position is the other decision. Passing NO_POSITION on to the listeners would be a visible change for every implementation. Many of them would call getItem(-1) and get null, and any that index data directly would throw. Dropping the click is the sensible outcome: the row is either disappearing or about to be rebound with different content. For the plain click listener that means simply returning. For the long click, onLongClick has to return a boolean. Returning false, the same value as when no listener is set, tells Android the long press was not consumed. The ordinary click that may follow resolves the same missing position and also forwards nothing, so nothing reaches either listener.

I will put the resolution in one protected helper, getClickedPosition(VH holder), and have both listeners call it. Some subclasses install their own click handling on views inside the row. They probably read positions the same stale way, and a protected method lets them adopt the same rule later without copying it. The helper returns INVALID_POS when the holder is null or its adapter position is NO_POSITION. It also does so when the position is not below getItemCount(). That last check covers data mutated through getData() without a matching notification: RecyclerView's bookkeeping can then run ahead of the list, and handing out an index past the end would only produce a null item later. INVALID_POS and NO_POSITION are both -1. Still, the helper converts explicitly, because the listeners compare against the adapter's own constant and should not depend on the two values happening to match.

The INVALID_POS documentation says the constant is for the selection subclasses. It now also marks a click on a row that has no position, so that comment needs widening. The class header says nothing about how positions are chosen. It is the natural place to state that listeners only ever receive positions valid in the current data, so I will add that to the sentence about click forwarding. The comment inside onBindViewHolder about getLayoutPosition becomes false and has to be rewritten to describe the adapter position and the skipped clicks.

Several things stay exactly as they are. Listeners are still replaced on every bind. They are still installed only when a subclass calls super.onBindViewHolder. The null-listener paths still do nothing for a click and return false for a long click. The listener signatures and setters are unchanged, so every existing implementation compiles and keeps receiving an int position. Nothing about setData, addData, getData or getItem changes. I am leaving getItem's catch-all alone, since tightening it is a separate concern and the new helper keeps bad positions away from it anyway.

One behaviour callers will notice is that a tap during the short window after a whole-list replacement no longer fires at all. Previously it fired with a position that pointed at new data the row had not yet displayed. I think that is the correct trade: a missed tap on a row that is about to change is harmless, while acting on the wrong record is not. That window lasts until the next layout pass, which normally comes on the next frame.

A test should drive a RecyclerView with this adapter and a recording listener. It should check that a click after notifyItemRemoved(0), before layout, on the row bound to B reports 0. It should check that a click right after setData, before layout, reports nothing. It should check that a long click on a row with no position returns false and calls no listener. It should also check that after the layout pass completes, clicks report the same positions they did before the change, so the ordinary settled case is unaffected.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps items in its own list and forwards row clicks and long
  * clicks to listeners set from outside. setData and addData copy the given elements into that list
  * and refresh the whole view, and getItem answers bad positions with null. Click forwarding is
- * installed only when super.onBindViewHolder runs.
+ * installed only when super.onBindViewHolder runs. The position handed to the listeners is the
+ * row's position in the adapter's current data; a click on a row that has no such position, because
+ * its item was removed or the list was replaced and not yet laid out again, is not forwarded.
  */
 package com.selsatra.common.ui.adapter;
 
@@ -16,7 +18,8 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Marks the absence of a position for the selection subclasses.
+     * Marks the absence of a position, for the selection subclasses and for clicks on rows that no
+     * longer have a position in the adapter's data.
      */
     protected static final int INVALID_POS = -1;
 
@@ -93,14 +96,19 @@
             return;
         }
 
-        // Listeners are replaced on every bind. The position is read with getLayoutPosition at
-        // click time, so it stays current after rows move.
+        // Listeners are replaced on every bind. The position is resolved at click time against the
+        // adapter's current data, so a click maps to the item the row shows even while a layout
+        // pass is pending; a row whose item was removed, or whose list was replaced and not yet
+        // laid out again, forwards nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //代理onItemClickListener的onItemClick方法
                 if (onItemClickListener != null) {
-                    int position = holder.getLayoutPosition();
+                    int position = getClickedPosition(holder);
+                    if (position == INVALID_POS) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -110,7 +118,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    int position = holder.getLayoutPosition();
+                    int position = getClickedPosition(holder);
+                    if (position == INVALID_POS) {
+                        // No item behind this row any more: treat it like having no listener.
+                        return false;
+                    }
                     // The listener's result tells Android whether the long click is consumed; with
                     // no listener, false lets the event continue.
                     return onItemLongClickListener.onItemLongClick(holder, v, position);
@@ -118,6 +130,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the position of the holder's row in the adapter's current data, or INVALID_POS when
+     * the row has none: its item was removed, the whole list was replaced and the new layout has not
+     * been computed yet, or the data shrank without a matching notification. Subclasses that handle
+     * clicks on their own views can use this to map a click to an item.
+     */
+    protected int getClickedPosition(VH holder) {
+        if (holder == null) {
+            return INVALID_POS;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return INVALID_POS;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
